The card menu factory crashes the feed screen whenever a feed's cardType and its runtime class disagree. For example, a feed that claims type 12 but is not a sports feed throws a ClassCastException inside the switch. Callers already cope with a null "no menu" result for unknown card types, so a mismatched feed should be treated the same way: no menu, no crash.

It would also help if feed screens could ask up front whether a card type has a menu at all, so they can hide the menu affordance instead of building one that comes back null.

Today `create` reads `feed.cardType` and switches on it. Every case performs an unchecked cast to the concrete feed class its dialog's `newInstance` wants. The header comment says so plainly: the card type and the runtime class must agree, or a ClassCastException escapes. Card types with no case leave `dialog` null, and callers are expected to handle that. So the factory already has a soft failure mode for "no menu here". It just does not use it for the closely related case where the type is known but the object is the wrong shape.

The cause is that the knowledge of which class each card type expects lives only in the casts. There is no way to ask that question before committing to the cast, either inside `create` or from outside it. A feed that is deserialized with a wrong or reused type number therefore reaches the cast and blows up. Nothing upstream can cheaply prevent that. Since the one known caller does `FeedMenuDialog dialog = FeedMenuDialogFactory.create(feedType, feed);` and presumably null-checks it, turning the crash into a null is the smallest behavioural change that keeps the screen alive.

I want a single table that maps card type to the class its dialog expects. `create` consults that table before the switch and returns null when the type is absent or the feed is not an instance of the expected class. I am keeping the switch for the actual construction. Each `newInstance` has a different static signature, so unifying construction would mean an anonymous builder per card type, or method references, which depend on a language level I would rather not assume here. The table only needs class literals, which work on any Java version, and `Class.isInstance` is exactly the test a cast performs. For a non-null feed, `isInstance` is true if and only if the cast would succeed. So every feed that gets a dialog today still gets the same dialog, and only the throwing path changes.

I considered catching ClassCastException around the switch instead. That would also avoid the crash, but it would swallow any ClassCastException thrown inside a dialog's own `newInstance`, which is a real bug and should stay loud. It also gives callers nothing to query ahead of time. An explicit table avoids both problems and documents the mapping in one readable place.

The table is a `Map<Integer, Class<?>>` backed by a `HashMap`, filled in a static initializer. I type the values as `Class<?>` rather than `Class<? extends Feed>`. `isInstance` does not need the bound, and `Class<?>` avoids depending on exactly how each data class relates to `Feed`. The entries mirror the switch: 0 PnrFeed, 1 NewsFeed, 2 MoviesFeed, 3 FlightFeed, 4 DealOfDayFeed, 7 MovieReminderFeed, 8 CabCardFeed, 9 WeatherFeed, 10 AirPollutionFeed, 12 and 13 SportsFeed, 14 TvShowReminderFeed, 17 ReferralFeed, 18 and 22 BannerFeed, 19 MediaFeed, 20 HoroscopeFeed from the core module, 23 DataBalanceCardFeed, 25 HotDealsFeed. These are exactly the classes already imported and cast to, so no new data imports are needed. The only new imports are `java.util.HashMap` and `java.util.Map`.

Inside `create`, I read the card type once into a local `int cardType = feed.cardType;`, then look it up. Copying into an `int` matters. If the field is a narrower integral type, boxing it directly for `Map.get` would produce a `Short` or `Byte` that never equals the `Integer` keys. The `int` local widens first, and the switch then runs on that same local. A null feed still fails on reading `cardType` before anything else happens, as the javadoc promises, so that sentence stays true.

The early return covers two cases with one condition: `expected == null || !expected.isInstance(feed)`. The first is the old "no case matches" path for types like 5 or 11, now decided by the table rather than by falling out of the switch. The second is the new mismatch path. After the check passes, `dialog` can only remain null if the table and the switch disagree. So the comment that says "stays null when no case matches, for example cardType 5 or 11" has to be rewritten: those examples now return before the switch. I keep the `dialog = null` initialisation and the trailing `return dialog;` so the method is still safe if someone adds a table entry without a case.

Take a concrete example. A MoviesFeed whose cardType is 12. Under the present lines the switch reaches `case 12`, falls into the `(SportsFeed) feed` cast, and throws ClassCastException. Under the new lines, the table gives SportsFeed for 12, `SportsFeed.class.isInstance(feed)` is false, and `create` returns null. A WeatherFeed with cardType 9 behaves identically both ways. The table gives WeatherFeed, `isInstance` is true, and the switch builds `WeatherMenuDialog.newInstance(position, (WeatherFeed) feed)`. A feed with cardType 5 returns null both before and after, just one step earlier now.

For the up-front question, I add a public static `hasMenu(int cardType)` that returns whether the table has an entry. It deliberately says nothing about a particular feed. A screen can use it to decide whether to show a menu button, and `create` may still return null for a mismatched object. I say so in its javadoc so nobody treats `true` as a guarantee of a non-null dialog. The method name is new API, but it adds nothing existing callers must change.

There is now a second place that must stay in sync with the switch, which is the main cost of this approach. I document that requirement on the table itself. The existing inline comments on the shared cases also need to say something true and useful. The 12/13 and 18/22 comments say both types require a particular class. That is still true, and it is now enforced through the table, so I reword them to say both types map to that class in the table. The HoroscopeFeed comment notes the class comes from the core module. The table entry for 20 must use that same core class, so I extend the comment to say so.

The file header and the `create` javadoc both describe the ClassCastException as the consequence of a mismatch. That is the behaviour being changed, so both must be updated. The header should say mismatches yield null like unknown types, and the javadoc should state both null cases.

The caller compiles unchanged, because the signature of `create` is untouched. What it observes differs only for mismatched feeds, which now get null instead of an exception. That is the point of the task, and callers already handle null for unknown types.

A test should pin down four things. Every card type that has a case produces its dialog for a feed of the right class. Types 12 and 13 both accept a SportsFeed, and 18 and 22 both accept a BannerFeed. A wrong-class feed for any registered type returns null rather than throwing, and types 5 and 11 return null. Alongside that, `hasMenu` should be true for each of the nineteen registered types and false for 5, 11, 21 and 24. A table-consistency test would be worthwhile too: for each registered type, build a feed of the mapped class and assert a non-null dialog. That catches a table entry added without its case.

@@ -1,9 +1,10 @@
 /*
  * Picks the card menu dialog for a feed by switching on its numeric cardType, then hands the
  * position and the feed to that dialog's newInstance. Each case casts the feed to the concrete
- * class its dialog expects, so the card type and the runtime class must agree; a mismatch fails
- * with a ClassCastException. Some dialogs serve more than one card type, and any card type with no
- * case yields null, which callers must handle.
+ * class its dialog expects; before the switch runs, the feed's runtime class is checked against a
+ * table of those expected classes, so a feed whose card type and class disagree yields null
+ * instead of failing with a ClassCastException. Some dialogs serve more than one card type, and
+ * any card type with no entry yields null as well, which callers must handle.
  */
 package com.valvaro.newfeed.dialog;
 
@@ -45,19 +46,68 @@
 import modularity.core.HoroscopeFeed;
 import modularity.core.NewsFeed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedMenuDialogFactory {
+
+  /**
+   * The concrete feed class each card type's menu dialog expects. A card type missing here has no
+   * menu, and a feed whose runtime class does not match its entry gets no menu either. Every case
+   * of the switch in create must have an entry here, and every entry must have a case.
+   */
+  private static final Map<Integer, Class<?>> CARD_FEED_CLASSES =
+      new HashMap<Integer, Class<?>>();
+
+  static {
+    CARD_FEED_CLASSES.put(0, PnrFeed.class);
+    CARD_FEED_CLASSES.put(1, NewsFeed.class);
+    CARD_FEED_CLASSES.put(2, MoviesFeed.class);
+    CARD_FEED_CLASSES.put(3, FlightFeed.class);
+    CARD_FEED_CLASSES.put(4, DealOfDayFeed.class);
+    CARD_FEED_CLASSES.put(7, MovieReminderFeed.class);
+    CARD_FEED_CLASSES.put(8, CabCardFeed.class);
+    CARD_FEED_CLASSES.put(9, WeatherFeed.class);
+    CARD_FEED_CLASSES.put(10, AirPollutionFeed.class);
+    CARD_FEED_CLASSES.put(12, SportsFeed.class);
+    CARD_FEED_CLASSES.put(13, SportsFeed.class);
+    CARD_FEED_CLASSES.put(14, TvShowReminderFeed.class);
+    CARD_FEED_CLASSES.put(17, ReferralFeed.class);
+    CARD_FEED_CLASSES.put(18, BannerFeed.class);
+    CARD_FEED_CLASSES.put(19, MediaFeed.class);
+    CARD_FEED_CLASSES.put(20, HoroscopeFeed.class);
+    CARD_FEED_CLASSES.put(22, BannerFeed.class);
+    CARD_FEED_CLASSES.put(23, DataBalanceCardFeed.class);
+    CARD_FEED_CLASSES.put(25, HotDealsFeed.class);
+  }
+
+  /**
+   * Whether a menu dialog exists for the given card type. This says nothing about a particular
+   * feed: create still returns null when the feed is not an instance of the expected class.
+   */
+  public static boolean hasMenu(int cardType) {
+    return CARD_FEED_CLASSES.containsKey(cardType);
+  }
 
   /**
    * The method is generic over Feed only so that it accepts any subclass; the result is typed as
    * the FeedMenuDialog base. A null feed fails on reading cardType before any dialog is built.
+   * Returns null when the card type has no menu, or when the feed is not an instance of the class
+   * that card type's dialog expects.
    */
   public static <T extends Feed> FeedMenuDialog create(int position, T feed) {
-    // Stays null when no case matches, for example cardType 5 or 11, since there is no default
-    // branch.
+    int cardType = feed.cardType;
+    Class<?> expected = CARD_FEED_CLASSES.get(cardType);
+    // No menu for card types without an entry, for example 5 or 11, and none for a feed whose
+    // runtime class does not match what its dialog expects; the cast below would otherwise throw.
+    if (expected == null || !expected.isInstance(feed)) {
+      return null;
+    }
+    // Stays null only if the table above has an entry that the switch lacks.
     FeedMenuDialog dialog = null;
     // Case order does not affect the result: 19 sits between 4 and 7 but is matched only by its
     // own value.
-    switch (feed.cardType) {
+    switch (cardType) {
       case 0:
         dialog = PnrFeedMenuDialog.newInstance(position, (PnrFeed) feed);
         break;
@@ -98,8 +148,8 @@
         dialog = AirPollutionMenuDialog.newInstance(position, (AirPollutionFeed) feed);
         break;
 
-      // Types 12 and 13 fall through to the same sports menu, so both require the feed to be a
-      // SportsFeed.
+      // Types 12 and 13 fall through to the same sports menu, so both map to SportsFeed in
+      // CARD_FEED_CLASSES.
       case 12:
       case 13:
         dialog = SportsMenuDialog.newInstance(position, (SportsFeed) feed);
@@ -113,14 +163,14 @@
         dialog = ReferralMenuDialog.newInstance(position, (ReferralFeed) feed);
         break;
 
-      // Types 18 and 22 share the banner menu, so both must arrive as BannerFeed instances.
+      // Types 18 and 22 share the banner menu, so both map to BannerFeed in CARD_FEED_CLASSES.
       case 18:
       case 22:
         dialog = BannerCardMenuDialog.newInstance(position, (BannerFeed) feed);
         break;
 
       // HoroscopeFeed here comes from the core module rather than the feed data package, as does
-      // NewsFeed for case 1.
+      // NewsFeed for case 1; their entries in CARD_FEED_CLASSES must use those same core classes.
       case 20:
         dialog = HoroscopeFeedMenuDialog.newInstance(position, (HoroscopeFeed) feed);
         break;
